What the packet parser supports per protocol version is spread over constants, `when` branches, command checks and two nearly identical field tables. A field type added to only one table compiles, and is then rejected as unknown for the other version. Supporting another version means finding every one of these spots by hand.

Each version's accepted commands should be stated once, and so should each field's type ids. A new field should then be recognised without separate registration. Parsing results and exceptions for existing packets must stay exactly as they are.

The knowledge about a protocol version currently sits in five spots. There are the constants `VERSION_1` and `VERSION_2`, the `when` in `parseHeader`, the pair `isParsableV1Command` and `isParsableV2Command`, the `when` in `parseField`, and the maps `fieldParsersV1` and `fieldParsersV2`. None of them is wrong today, but they agree only because someone kept them in step by hand.

The two maps are the weakest part. Each lists twelve entries, and ten of those are the same in both. Only the `Model` entry and the `DeviceState` entry differ. The `PacketFieldParser` objects carry their own ids, so a key cannot drift from its id, but nothing ties the objects to the maps. If I write a new object and register it only in `fieldParsersV1`, the code compiles, and a version 2 packet with that type ends in `UnknownFieldException`.

The cause is that `PacketFieldParser` is a sealed class of objects, and the standard library offers no way to list those objects without reflection. That is why the explicit maps exist at all. An enum does offer such a list through `values()`, and its entries can have bodies, so each field can keep its own factory. I therefore turn `PacketFieldParser` into a private enum whose entries override `valueFactory` just as the objects do now.

The type ids become constructor parameters, `v1Id` and `v2Id`, with `v2Id` defaulting to `v1Id`. Ten fields then state a single number. `MODEL` states 0x0c and 0x15, and `DEVICE_STATE` states 0x18 and 0x17. The nested `V1` and `V2` objects inside `Model` and `DeviceState` exist only to supply those ids, so they can go. The real difference between the versions becomes visible at the field itself, where today it takes a comparison of two lists to find it.

For the version side I add a second private enum, `ProtocolVersion`. It holds the version byte as `code` and the accepted commands as a set: 0 for version 1, and 6, 8 and 9 for version 2. Its `forCode` returns null for any other byte. `parseHeader` and `parseField` both go through that lookup, so they can no longer disagree about which versions exist.

I considered a smaller step: one shared map of ten fields plus a small map of differences per version. It would remove most of the duplication, but a new field would still have to be written in one place and registered in another. Keeping the sealed class and adding a hand-written list of its objects has the same flaw. Deriving the tables from `values()` is what removes the registration step.

The mapping from a version to a field's id lives in `idIn`, which is a `when` expression over `ProtocolVersion` without an `else`. If someone adds a third version, that expression stops compiling until they decide which id applies. Today a third version would simply fall into the `else` branches in `parseHeader` and `parseField` until both are extended.

The results have to stay the same, so I check a header first. For the bytes 02 06 00 2A, the present code reads version 2 and command 6, `isParsableV2Command` returns true, and the length is 42. With the new code `forCode(2)` gives `V2`, 6 is in its set, and the header again holds version 2, true and 42. With command 7 the present `else` gives false, and the set lookup gives false as well. For version 3 the present `else` gives false, while in the new code `forCode` returns null and the elvis operator supplies false.

Fields work the same way. Type 0x15 in a version 2 packet finds `Model.V2` today and `MODEL` afterwards, and both build the model value from the UTF-8 text. Type 0x0c in a version 2 packet has no entry in `fieldParsersV2`, so it throws `UnknownFieldException(12)`. In the new table for `V2`, `MODEL` is filed under 0x15 only, so 0x0c still finds nothing and the same exception is thrown. For a header with version 3, `parseField` still throws `InvalidPacketException` with the text "Parsing of 3 not implemented".

Initialisation order needs some care because the two enums refer to each other. `ProtocolVersion` builds its field table from `PacketFieldParser.values()`, so I keep that table behind `by lazy`. Creating the versions then never triggers creation of the fields, and the fields themselves store only numbers and factories. The table is now built once per version instead of once per parser instance. That is harmless, because it is only read after it is built.

`associateBy` keeps the last entry when two keys collide, and `mapOf` treats duplicate keys the same way. No collision exists now: the twelve ids are distinct within each version. The comment on the table says which entry would win, so that someone who picks an id already in use knows what to expect.

Renaming the entries to upper case has a useful side effect. The wireless mode factory currently writes its class with the full package name, because the enclosing object has the same name. With `WIRELESS_MODE` that clash is gone, so a normal import is enough and the comment explaining the workaround becomes false and must go. The `parseField` comment also needs attention. It speaks of a single elvis throw, and the new body has two.

Both enums are private, and so are the constants, command checks and maps they replace. The signatures of `parseHeader` and `parseField` do not change, so a caller has nothing to adapt. The companion object holds only the two private constants, which leaves no reason to keep it.

A test should pin the behaviour through the public methods. For headers, it should cover commands 0, 6, 7, 8 and 9 under versions 1, 2 and 3, because command 0 must be parsable only under version 1 and commands 6, 8 and 9 only under version 2. For fields, it should send each of the ten shared ids under both versions and expect the same kind of value. It should then send 0x0c and 0x18 under version 1 and 0x15 and 0x17 under version 2, and finally swap the versions and expect `UnknownFieldException` for all four.

@@ -23,6 +23,7 @@
 import com.alvavia.discovery.server.lan.model.UbiquitiFirmwareInfoRaw
 import com.alvavia.discovery.server.lan.model.UbiquitiIsStandalone
 import com.alvavia.discovery.server.lan.model.UbiquitiProductName
+import com.alvavia.discovery.server.lan.model.WirelessMode
 import com.alvavia.discovery.server.lan.processing.AbstractPacketParser
 import com.alvavia.discovery.server.lan.processing.InvalidPacketException
 import com.alvavia.discovery.server.lan.processing.PacketFieldHeader
@@ -31,14 +32,34 @@
 
 class UbiquitiPacketParser : AbstractPacketParser() {
 
-    companion object {
+    /**
+     * One entry per protocol version this parser handles. code is compared against the first
+     * header byte, and parsableCommands holds the only command values accepted in that version.
+     */
+    private enum class ProtocolVersion(val code: Int, private val parsableCommands: Set<Int>) {
+
+        V1(0x01, setOf(0)),
+        V2(0x02, setOf(6, 8, 9));
 
         /**
-         * Compared against the first header byte to choose which command set and field table
-         * apply.
+         * Built on first access from the ids that the PacketFieldParser entries declare for this
+         * version. If two entries declared the same id, the later one would win.
          */
-        private const val VERSION_1 = 0x01
-        private const val VERSION_2 = 0x02
+        private val fieldParsers: Map<Int, PacketFieldParser> by lazy {
+            PacketFieldParser.values().associateBy { it.idIn(this) }
+        }
+
+        fun isParsable(command: Int): Boolean = command in parsableCommands
+
+        /**
+         * Returns null when no field uses the type in this version, e.g. 0x0c or 0x18 in V2.
+         */
+        fun fieldParserFor(type: Int): PacketFieldParser? = fieldParsers[type]
+
+        companion object {
+
+            fun forCode(code: Int): ProtocolVersion? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -62,32 +83,10 @@
             val length = BytesConversion.asInt(data.copyOfRange(fromIndex + 2, fromIndex + 4), ByteOrder.BIG_ENDIAN)
             return PacketHeader(
                 version,
-                when (version) {
-                    VERSION_1 -> isParsableV1Command(command)
-                    VERSION_2 -> isParsableV2Command(command)
-                    else -> false
-                },
+                ProtocolVersion.forCode(version)?.isParsable(command) ?: false,
                 length
             )
         }
-    }
-
-    /**
-     * Version 1 accepts only command 0.
-     */
-    private fun isParsableV1Command(command: Int) = when (command) {
-        0 -> true
-        else -> false
-    }
-
-    /**
-     * Version 2 accepts only commands 6, 8 and 9; every other command value is rejected.
-     */
-    private fun isParsableV2Command(command: Int) = when (command) {
-        6 -> true
-        8 -> true
-        9 -> true
-        else -> false
     }
 
     /**
@@ -105,19 +104,15 @@
 
     /**
      * data is passed unchanged to the factory, so it must hold only the field's value bytes,
-     * without the 3-byte field header. The factories never return null, so the elvis throw fires
-     * only when the type has no entry in that version's table.
+     * without the 3-byte field header. UnknownFieldException is thrown only when the type has no
+     * entry in that version's table.
      */
     override fun parseField(packetHeader: PacketHeader, fieldHeader: PacketFieldHeader, data: ByteArray): ExtraValue {
-        return when (packetHeader.version) {
-            VERSION_1 -> fieldParsersV1[fieldHeader.type]?.valueFactory?.invoke(data)
-                ?: throw UnknownFieldException(fieldHeader.type)
-
-            VERSION_2 -> fieldParsersV2[fieldHeader.type]?.valueFactory?.invoke(data)
-                ?: throw UnknownFieldException(fieldHeader.type)
-
-            else -> throw InvalidPacketException("Parsing of ${packetHeader.version} not implemented")
-        }
+        val version = ProtocolVersion.forCode(packetHeader.version)
+            ?: throw InvalidPacketException("Parsing of ${packetHeader.version} not implemented")
+        val fieldParser = version.fieldParserFor(fieldHeader.type)
+            ?: throw UnknownFieldException(fieldHeader.type)
+        return fieldParser.valueFactory.invoke(data)
     }
 
     /**
@@ -131,77 +126,25 @@
     }
 
     /**
-     * Built on first access and keyed by each parser's own id, so the map keys cannot drift from
-     * the ids. The version 1 and version 2 tables differ only in the Model entry (0x0c vs 0x15)
-     * and the DeviceState entry (0x18 vs 0x17).
-     */
-    private val fieldParsersV1: Map<Int, PacketFieldParser> by lazy {
-        mapOf(
-            PacketFieldParser.HWAddress.id to PacketFieldParser.HWAddress,
-            PacketFieldParser.NetworkInterface.id to PacketFieldParser.NetworkInterface,
-            PacketFieldParser.Firmware.id to PacketFieldParser.Firmware,
-            PacketFieldParser.Uptime.id to PacketFieldParser.Uptime,
-            PacketFieldParser.Standalone.id to PacketFieldParser.Standalone,
-            PacketFieldParser.Hostname.id to PacketFieldParser.Hostname,
-            PacketFieldParser.Model.V1.id to PacketFieldParser.Model.V1,
-            PacketFieldParser.WirelessMode.id to PacketFieldParser.WirelessMode,
-            PacketFieldParser.ProductName.id to PacketFieldParser.ProductName,
-            PacketFieldParser.SystemID.id to PacketFieldParser.SystemID,
-            PacketFieldParser.DeviceState.V1.id to PacketFieldParser.DeviceState.V1,
-            PacketFieldParser.ESSID.id to PacketFieldParser.ESSID
-        )
-    }
-
-    /**
-     * A version 2 packet carrying type 0x0c or 0x18 throws UnknownFieldException, because those
-     * ids are only mapped for version 1.
-     */
-    private val fieldParsersV2: Map<Int, PacketFieldParser> by lazy {
-        mapOf(
-            PacketFieldParser.HWAddress.id to PacketFieldParser.HWAddress,
-            PacketFieldParser.NetworkInterface.id to PacketFieldParser.NetworkInterface,
-            PacketFieldParser.Firmware.id to PacketFieldParser.Firmware,
-            PacketFieldParser.Uptime.id to PacketFieldParser.Uptime,
-            PacketFieldParser.Standalone.id to PacketFieldParser.Standalone,
-            PacketFieldParser.Hostname.id to PacketFieldParser.Hostname,
-            PacketFieldParser.Model.V2.id to PacketFieldParser.Model.V2,
-            PacketFieldParser.WirelessMode.id to PacketFieldParser.WirelessMode,
-            PacketFieldParser.ProductName.id to PacketFieldParser.ProductName,
-            PacketFieldParser.SystemID.id to PacketFieldParser.SystemID,
-            PacketFieldParser.DeviceState.V2.id to PacketFieldParser.DeviceState.V2,
-            PacketFieldParser.ESSID.id to PacketFieldParser.ESSID
-        )
-    }
-
-    /**
-     * Each object pairs a field type id with a factory that turns the field's raw value bytes into
-     * an ExtraValue.
-     */
-    private sealed class PacketFieldParser {
-
-        abstract val id: Int
-
-        abstract val valueFactory: ((ByteArray) -> (ExtraValue))
-
-        object HWAddress : PacketFieldParser() {
-
-            override val id = 0x01
+     * Each entry pairs a field's type ids with a factory that turns the field's raw value bytes
+     * into an ExtraValue. v2Id is given only where version 2 uses a different id than version 1.
+     * The field tables are derived from these entries, so a new field needs no registration.
+     */
+    private enum class PacketFieldParser(private val v1Id: Int, private val v2Id: Int = v1Id) {
+
+        HW_ADDRESS(0x01) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes -> PrimaryHwAddress(bytes) }
-        }
-
-        object NetworkInterface : PacketFieldParser() {
-
-            override val id = 0x02
+        },
+
+        NETWORK_INTERFACE(0x02) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiFieldParser.parseNetworkIface(bytes)
             }
-        }
-
-        object Firmware : PacketFieldParser() {
-
-            override val id = 0x03
+        },
+
+        FIRMWARE(0x03) {
 
             /**
              * Tries the structured firmware parse first; when it returns null, the same text is
@@ -211,11 +154,9 @@
                 UbiquitiFirmwareInfo.parse(String(bytes, Charsets.UTF_8))
                     ?: UbiquitiFirmwareInfoRaw(String(bytes, Charsets.UTF_8))
             }
-        }
-
-        object Standalone : PacketFieldParser() {
-
-            override val id: Int = 0x38
+        },
+
+        STANDALONE(0x38) {
 
             /**
              * The whole value is read as one big-endian number, and only a value equal to 1 means
@@ -225,11 +166,9 @@
                 val isStandalone = BytesConversion.asInt(bytes, ByteOrder.BIG_ENDIAN) == 0x01
                 UbiquitiIsStandalone(isStandalone)
             }
-        }
-
-        object Uptime : PacketFieldParser() {
-
-            override val id: Int = 0x0a
+        },
+
+        UPTIME(0x0a) {
 
             /**
              * Example: value bytes 00 00 0E 10 give an uptime of 3600.
@@ -237,64 +176,37 @@
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 Uptime(BytesConversion.asInt(bytes, ByteOrder.BIG_ENDIAN))
             }
-        }
-
-        object Hostname : PacketFieldParser() {
-
-            override val id: Int = 0x0b
+        },
+
+        HOSTNAME(0x0b) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 DeviceName(String(bytes, Charsets.UTF_8))
             }
-        }
-
-        /**
-         * Both versions share this factory; the subclasses differ only in the field type id each
-         * version uses.
-         */
-        sealed class Model : PacketFieldParser() {
+        },
+
+        MODEL(v1Id = 0x0c, v2Id = 0x15) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiModel(String(bytes, Charsets.UTF_8))
             }
-
-            object V1 : Model() {
-
-                override val id: Int = 0x0c
-            }
-
-            object V2 : Model() {
-
-                override val id: Int = 0x15
-            }
-        }
-
-        object WirelessMode : PacketFieldParser() {
-
-            override val id: Int = 0x0e
-
-            /**
-             * The class is written with its full package name because the enclosing object is also
-             * called WirelessMode and would shadow it.
-             */
-            override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
-                com.alvavia.discovery.server.lan.model.WirelessMode
-                    .forCode(BytesConversion.asInt(bytes, ByteOrder.BIG_ENDIAN))
-            }
-        }
-
-        object ProductName : PacketFieldParser() {
-
-            override val id: Int = 0x14
+        },
+
+        WIRELESS_MODE(0x0e) {
+
+            override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
+                WirelessMode.forCode(BytesConversion.asInt(bytes, ByteOrder.BIG_ENDIAN))
+            }
+        },
+
+        PRODUCT_NAME(0x14) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiProductName(String(bytes, Charsets.UTF_8))
             }
-        }
-
-        object SystemID : PacketFieldParser() {
-
-            override val id: Int = 0x10
+        },
+
+        SYSTEM_ID(0x10) {
 
             /**
              * Each byte becomes two lowercase hex digits with no separator. For example, bytes E8
@@ -303,36 +215,27 @@
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiSystemId(bytes.joinToString("") { "%02x".format(it) })
             }
-        }
-
-        object ESSID : PacketFieldParser() {
-
-            override val id: Int = 0x0d
+        },
+
+        ESSID(0x0d) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiEssid(String(bytes, Charsets.UTF_8))
             }
-        }
-
-        /**
-         * The factory is shared by both versions; V1 and V2 only supply the version-specific field
-         * type id.
-         */
-        sealed class DeviceState : PacketFieldParser() {
+        },
+
+        DEVICE_STATE(v1Id = 0x18, v2Id = 0x17) {
 
             override val valueFactory: ((ByteArray) -> (ExtraValue)) = { bytes ->
                 UbiquitiFieldParser.parseDeviceState(bytes)
             }
-
-            object V1 : DeviceState() {
-
-                override val id: Int = 0x18
-            }
-
-            object V2 : DeviceState() {
-
-                override val id: Int = 0x17
-            }
+        };
+
+        abstract val valueFactory: ((ByteArray) -> (ExtraValue))
+
+        fun idIn(version: ProtocolVersion): Int = when (version) {
+            ProtocolVersion.V1 -> v1Id
+            ProtocolVersion.V2 -> v2Id
         }
     }
 }
